Startup code in `VampApp` repeats the same service lookups by hand. Three identical try/catch expressions fetch `a0_2` and differ only in the variable they fill. Five properties spell out the same synchronized lazy construction, where only a number changes, and the process lifecycle is fetched again for each observer. Anyone changing how a lookup is made or how its failure is handled has to find every copy, and a missed copy would go unnoticed. Please state each of these rules once. Startup behaviour, including what happens when a lookup throws, and the public properties must stay exactly as they are.

The repetition here is all of one sort: `VampApp` fetches a service, and the code that fetches it is written out again at each place that needs it. The clearest case is the expression that calls `UAirship.h().g(a0_2::class.java)` inside a `try` and turns any `Exception` into `null`. It stands three times in `onCreate`, filling `pauseMarketingInApps`, `fullscreenAutomation` and `modalAutomation`. The rule that a failed lookup must not abort startup therefore exists in three copies, and only the second has a comment that explains it.

The five lazy properties have the same problem in a milder form. Each one calls `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED` and a `ServiceLookup(this, n)`, where `n` runs from 11 to 15. The only information in each declaration is its name and that number. The two `addObserver` calls each go through `ProcessLifecycleOwner.get().lifecycle` as well, although both mean the same process lifecycle.

For the three guarded lookups I want a private function, `automationOrNull()`, that holds the `try` and returns `a0_2?`. Both `UAirship.h()` and the `g` call have to stay inside the `try`, because today an exception from either one gives `null`. The catch stays at `Exception`, so an `Error` still propagates as it does now. The explanation of why a failure is swallowed belongs on that function, since it then covers all three uses and not just the fullscreen one.

The tempting alternative is to do the lookup once, keep the result in a local and use it three times. It is shorter still, but it is not quite the same program. At present each lookup succeeds or fails on its own, and the second and third run after `a.b` and `a.n` have been called on the first result. If the first call threw and the second did not, the "fullscreen" adapter would still be registered today, whereas a shared local would skip it. That case is probably rare, but a cleanup should not decide it silently, so I call the function once per use.

A concrete failure shows that the results match. Suppose every lookup throws an `IllegalStateException`. Under the present lines all three variables are `null`, the `apply` block is skipped, neither `InAppAdapterFactory` is constructed, and execution reaches the `iamConfig` lookup. With the function, each call returns `null`, the safe calls stop at the same point, and execution again reaches `iamConfig`. When the lookups succeed, "fullscreen" gets `InAppAdapterFactory(0)` and "modal" gets `InAppAdapterFactory(1)`, in that order, both before and after.

The `iamConfig` lookup must not be drawn into this. It asks for `qh.v_2` and has no `try` around it, so an exception there leaves `onCreate`. Making the function generic over the class would invite someone to route that call through it as well, which would change how a failure surfaces. A function fixed to `a0_2` says exactly what the three copies have in common. I also keep the declared type `jg.b_2?` on `pauseMarketingInApps`, so that `a` inside the `apply` block resolves against the same type as today. The fullscreen and modal locals are each used only once, so those calls can chain directly on the function's result.

For the properties, a private `lazyService(id)` can return `lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(this, id))`. The properties keep their names, their visibility and the declared type `Lazy<Any?>`, so any code that reads them compiles unchanged. I considered delegating with `by`, but that would turn each property from a `Lazy` into its value and break every reader that goes through `.value`, including `onCreate` itself.

Calling a member function from a property initialiser deserves a check, because the instance is still being constructed at that point. `lazyService` reads no property of the class; it only passes `this` on to `ServiceLookup`, which the initialisers already do. As an example, `appOpenStore` gets `ServiceLookup(this, 15)` in synchronized mode both ways, and nothing is looked up until `value` is first read. The numbers have to stay paired with their properties, since swapping 11 and 12 would compile and then probably fail at a cast.

For the observers, one local holding `ProcessLifecycleOwner.get().lifecycle` is enough. The owner is a process-wide singleton with a single lifecycle, so reading it once gives the object that both calls use now. The order also holds: `lifecycleObserver` is resolved and added first, then `appStateObserver`. Elsewhere in the program `VampApp.instance` is read statically and a callback casts its target to `VampApp`, and neither use depends on anything touched here.

A test should pin down the failure path above all: with the `a0_2` lookup throwing, startup carries on and no adapter is registered. A second case should let the first lookup fail and a later one succeed, and expect the later registration to happen, because that is the behaviour a future single-lookup shortcut would lose. Checking that each property still resolves to the type it is cast to would guard the pairing of numbers. The static calls make this awkward to set up in a plain unit test, so it probably needs an instrumented test or static mocking.

@@ -63,16 +63,11 @@
      * With SYNCHRONIZED mode, the lookup runs once on the first read of value, even if several
      * threads race, and later reads return the same object.
      */
-    val lifecycleObserver: Lazy<Any?> =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(this, 11))
-    val appStateObserver: Lazy<Any?> =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(this, 12))
-    val airplaneModeMonitor: Lazy<Any?> =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(this, 13))
-    val inAppMessaging: Lazy<Any?> =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(this, 14))
-    val appOpenStore: Lazy<Any?> =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(this, 15))
+    val lifecycleObserver: Lazy<Any?> = lazyService(11)
+    val appStateObserver: Lazy<Any?> = lazyService(12)
+    val airplaneModeMonitor: Lazy<Any?> = lazyService(13)
+    val inAppMessaging: Lazy<Any?> = lazyService(14)
+    val appOpenStore: Lazy<Any?> = lazyService(15)
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate() {
@@ -83,8 +78,9 @@
 
         // Both observers are registered on the process lifecycle, so they follow the whole app
         // moving to foreground and background rather than any single activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver.value as androidx.lifecycle.DefaultLifecycleObserver)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appStateObserver.value as CHMComscoreService)
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processLifecycle.addObserver(lifecycleObserver.value as androidx.lifecycle.DefaultLifecycleObserver)
+        processLifecycle.addObserver(appStateObserver.value as CHMComscoreService)
         with(airplaneModeMonitor.value as AirplaneModeChecker) {
             // A missing setting falls back to 0 and so counts as off. This seeds the state before
             // any change broadcast can arrive.
@@ -102,35 +98,15 @@
         val autopilot = VampAutoPilot()
         val config = autopilot.createAirshipConfigOptions(this)
         UAirship.i(this, config, ActionCallback(autopilot, 6))
-        val pauseMarketingInApps: jg.b_2? =
-            try {
-                UAirship.h().g(a0_2::class.java)
-            } catch (ex: Exception) {
-                null
-            }
+        val pauseMarketingInApps: jg.b_2? = automationOrNull()
         pauseMarketingInApps?.apply {
             a.b("com.urbanairship.iam.paused", true)
             a.n("com.urbanairship.iam.paused", true)
         }
 
-        // If the lookup throws, the result is null and the adapter registration below is skipped
-        // instead of aborting startup.
-        val fullscreenAutomation: a0_2? =
-            try {
-                UAirship.h().g(a0_2::class.java)
-            } catch (ex: Exception) {
-                null
-            }
         // The "fullscreen" and "modal" keys get separate factories, built with 0 and 1.
-        fullscreenAutomation?.h?.a("fullscreen", InAppAdapterFactory(0))
-
-        val modalAutomation: a0_2? =
-            try {
-                UAirship.h().g(a0_2::class.java)
-            } catch (ex: Exception) {
-                null
-            }
-        modalAutomation?.h?.a("modal", InAppAdapterFactory(1))
+        automationOrNull()?.h?.a("fullscreen", InAppAdapterFactory(0))
+        automationOrNull()?.h?.a("modal", InAppAdapterFactory(1))
 
         val iamConfig = UAirship.h().g(qh.v_2::class.java)
         iamConfig.i = Dispatcher(1)
@@ -153,4 +129,18 @@
         // 1, and a stored 4 becomes 5.
         openCountStore.putInt(openCountStore.getInt(0, "appOpensCount") + 1, "appOpensCount")
     }
+
+    private fun lazyService(id: Int): Lazy<Any?> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(this, id))
+
+    /**
+     * If the lookup throws, the result is null, so callers skip their setup step instead of
+     * aborting startup. Each call does its own lookup.
+     */
+    private fun automationOrNull(): a0_2? =
+        try {
+            UAirship.h().g(a0_2::class.java)
+        } catch (ex: Exception) {
+            null
+        }
 }
